The URL icon span always sits flush against whatever text follows it. Only the first space of its two-character text separates it from the text before it. Nothing keeps it apart from the text after it, so in labels the icon touches the next word. Callers need a way to ask for some space on the left and right of the icon, given in dp so it scales with density. The default must stay exactly as today. While no icon is shown, because the URL is empty or the download is still pending, the span should still take no width.

Today the span reports its width in getSize as the scaled icon width and nothing more. That is the height from getDrawableHeight times the intrinsic width over the intrinsic height. In draw it translates the canvas to exactly textX before drawing the bounds it computed. The icon therefore starts at the left edge of the replaced character and ends at the right edge of the reported width. The only gap the span ever gets is the plain leading space that getSpannable puts in front of it. On the right there is no gap at all, and any text appended after the spannable starts right where the bitmap ends.

A caller could append its own spaces, but a space's width depends on the font size and cannot be tuned finely. It also stays in the text even when no icon is drawn. That last point matters here, because the span deliberately takes no width while the icon is missing. A caller-side space would leave a visible hole for a label whose icon never loads. Keeping the spacing inside the span lets it follow the icon's presence exactly, so I want the margins to live in the span itself.

I keep two pixel fields, marginLeftPx and marginRightPx, both zero by default. Callers set them through a public setMargins(leftDp, rightDp) that converts with UIutil.dip2px, the same conversion the class already applies to the intrinsic height. Negative values are treated as zero. Negative margins would make getSize report less than the icon's width, and the icon would overdraw neighbouring glyphs, which nobody asking for "space around the icon" wants. setMargins returns the span so it can be chained onto construction. I also add a constructor overload taking the two dp values, which delegates to the existing constructor and then calls setMargins.

In getSize the margins are added only inside the branch where the drawable exists and has positive intrinsic dimensions. When getCachedDrawable returns null, the width stays 0 as now. That covers an empty iconUrl, a cache miss with the download in flight, and an exhausted retry count. When the icon later arrives, onSuccess triggers refreshTextView, which re-sets the text. The next layout then measures icon plus margins in one go, so there is no second jump.

In draw the only change is the x offset: the canvas is translated to textX plus marginLeftPx. The vertical centring on top plus half of the difference between line height and icon height stays as it is. The bounds stay zero to the scaled width. The right margin needs no drawing at all. It is simply the tail of the width that getSize reported, left empty. Since draw and getSize both compute the icon size from getDrawableHeight, the icon fits exactly between the two margins.

Take the example already in the comments: an icon 20 by 10 scaled to height 30. Today getSize returns 60 and draw starts the bitmap at textX. With setMargins(2, 2) at a density of 3, and assuming dip2px rounds 6.0 to 6, each margin is 6 pixels. getSize returns 72 and draw starts the bitmap at textX plus 6, so it ends at textX plus 66 with 6 empty pixels before the next character. For the same span with an empty URL, getSize returns 0 both today and with margins set, because the margin addition never runs when there is no drawable.

The existing call site constructs the span with just a TextView and a URL and appends getSpannable to a builder. Through that constructor both margins stay 0. getSize adds 0 and draw translates by textX plus 0, so its output is unchanged pixel for pixel. No existing name or signature changes; the new constructor and setter are purely additive.

One subtlety is timing. The margins only affect measurement on the next layout, and setMargins does not itself force one. I considered calling refreshTextView from the setter. But the usual pattern is to configure the span before its spannable is put into the text. At that point a posted setText would just re-set whatever the TextView holds, for no benefit. So the javadoc says to set margins before the text is set. A caller who changes them later re-sets the text themselves, as the class already does after a download. The class header comment also gains a sentence about the optional margins and the rule that they apply only while an icon is shown, so it stays accurate.

A test should pin down several things. With default margins, getSize for a cached 20 by 10 bitmap equals the plain scaled width. With positive margins it equals that width plus both converted margins. With an empty URL it is 0 regardless of margins. Negative dp values give the same width as zero. On the draw side, a recording canvas should see a translation whose x is textX plus the left margin.

Other approaches the code suggests are a single symmetric margin, or putting a trailing space into getSpannable. A single value cannot express the common case of a small gap before and a larger one after. A trailing space would change the text every caller gets and alter today's output, so two explicit, default-zero margins are the smallest change that solves it.

@@ -4,7 +4,8 @@
  * cache through FrescoCacheUtil and, on a miss, starts one async download. On success the span
  * stores the image and resets the TextView's text so the line is measured and drawn again; on
  * failure it retries a limited number of times. With an empty URL nothing is loaded and the span
- * takes no width.
+ * takes no width. Optional margins in dp keep space on the left and right of the icon; they are
+ * taken only while an icon is shown, so a missing icon still takes no width.
  */
 package com.meldetro.precepts.advert;
 
@@ -42,6 +43,14 @@
      * download.
      */
     private WeakReference<TextView> textViewRef;
+    /**
+     * Space in pixels kept left of the icon, converted from dp; zero by default.
+     */
+    private int marginLeftPx = 0;
+    /**
+     * Space in pixels kept right of the icon, converted from dp; zero by default.
+     */
+    private int marginRightPx = 0;
 
     public UrlIconSpan(TextView textView, String iconUrl) {
         this.iconUrl = iconUrl;
@@ -49,6 +58,30 @@
         // Checks the cache at once, so a cached icon is ready for the first layout or the download
         // starts early.
         getDrawable();
+    }
+
+    /**
+     * Creates the span with space kept on both sides of the icon.
+     *
+     * @param marginLeftDp  space left of the icon, in dp
+     * @param marginRightDp space right of the icon, in dp
+     */
+    public UrlIconSpan(TextView textView, String iconUrl, int marginLeftDp, int marginRightDp) {
+        this(textView, iconUrl);
+        setMargins(marginLeftDp, marginRightDp);
+    }
+
+    /**
+     * Sets the space kept left and right of the icon, in dp; negative values count as zero. The
+     * space is taken only while an icon is shown. Set it before the text is set, since it is
+     * applied at the next layout of the TextView.
+     *
+     * @return this span
+     */
+    public UrlIconSpan setMargins(int marginLeftDp, int marginRightDp) {
+        this.marginLeftPx = marginLeftDp > 0 ? UIutil.dip2px(marginLeftDp) : 0;
+        this.marginRightPx = marginRightDp > 0 ? UIutil.dip2px(marginRightDp) : 0;
+        return this;
     }
 
     @Override
@@ -62,6 +95,9 @@
                 // The width keeps the icon's aspect ratio at the height chosen by
                 // getDrawableHeight; e.g. an icon 20 by 10 scaled to height 30 gets width 60.
                 width = getDrawableHeight(paint, fm) * drawableW / drawableH;
+                // The margins are added only when an icon is drawn, so a missing icon still takes
+                // no width; e.g. margins of 6 on each side turn 60 into 72.
+                width += marginLeftPx + marginRightPx;
             }
         }
         return width;
@@ -78,7 +114,9 @@
                 int actualDrawableH = getDrawableHeight(paint, null);
                 int actualDrawableW = drawableW * actualDrawableH / drawableH;
                 int textHeight = bottom - top;
-                canvas.translate(textX, top + (textHeight - actualDrawableH) / 2);
+                // The left margin shifts the icon; the right margin is the empty end of the width
+                // reported by getSize.
+                canvas.translate(textX + marginLeftPx, top + (textHeight - actualDrawableH) / 2);
                 drawable.setBounds(0, 0, actualDrawableW, actualDrawableH);
                 drawable.draw(canvas);
                 canvas.restore();
